When several CarPlay tools are registered and one of them throws an unchecked exception from its callback, the relay stops right there. Every tool later in the list misses that event, such as a connection change, a UI foreground change or a reboot request. The exception also escapes into the Binder call that delivered the event. One faulty tool should not be able to cut off the others or disturb the remote side. Each event should still reach every registered tool in order, and the failure should be logged so it can be traced.

The presenter is a Binder callback stub. Each of its five callbacks logs the incoming event, returns early when `toolList` is null or empty, and then walks the list. For every element that is a `SmartBoxCarPlayTool`, it calls the method of the same name with the argument it received. The calls sit bare inside the for loop, with nothing around them. If any tool's implementation throws a RuntimeException, the loop ends at once and the exception leaves the callback method.

That breaks the fan-out this class exists to provide. Take a list holding tools A and B, both `SmartBoxCarPlayTool`, where A throws an IllegalStateException from `onReverseCarPlayConnectedChange`. A call of `onReverseCarPlayConnectedChange(true)` logs the connection line, A throws, and B never learns the connection is up. The exception then propagates out of the stub method. The same holds for `false`, and for each of the other four events when A throws from that callback. Which tool loses out depends only on list order, so a tool that registers later is the one that misses events because of a tool that registered earlier.

The escaping exception is a second problem. These methods run on a Binder thread as the server side of a transaction. For a two-way AIDL call, common runtime exceptions are probably written back to the remote caller and rethrown there. For other kinds, the Binder machinery may log them or treat them as fatal. In both cases a bug in one local tool spills into the remote process or the transport. The `throws RemoteException` on these methods exists for the generated interface, not as a way for listener failures to leave.

The fix I want is to shield each individual tool call with a try/catch on RuntimeException. The catch logs the failure through `LogUtils.mainSdkLog`, naming the event, the tool and the exception, and the loop moves on to the next element. The other choice the code offers is a single try around the whole loop. That would stop the exception from escaping, but the remaining tools would still miss the event, which is the main defect. A shared private dispatch helper that takes a lambda would remove the repetition, but each callback has a different signature, and a helper would restructure all five methods for no behavioural gain. The five methods already repeat the same shape, so wrapping the one call in each keeps the file's existing style.

I catch RuntimeException only, not Exception or Throwable. The tool interface methods are probably declared without checked exceptions, because today they are called with no handling at all. Errors such as OutOfMemoryError should keep propagating rather than be swallowed behind a log line. The log messages follow the file's convention of Chinese text built with string concatenation. The exception goes into the message through its string form, because `mainSdkLog` is only ever called with a single String here.

Everything else about dispatch stays as it is. The null and empty guard is untouched. The loop still runs over the copy-on-write snapshot, so tools added or removed mid-dispatch behave exactly as before. Elements that are not `SmartBoxCarPlayTool` are still skipped by the instanceof check. Arguments still pass through unchanged: the comments saying `delay` and `visibility` are relayed untouched stay above the wrapped calls and remain true. When no tool throws, the only observable behaviour is the same calls in the same order. The one visible difference is that a throwing tool now produces an extra log line instead of an exception from the stub method.

One subtlety: a tool that throws partway through its own handling may be left in a half-updated state. That is the tool's responsibility. The presenter has no way to roll it back, and the other tools should not pay for it. A tool registered twice is still called twice, and if it throws it is logged twice, which matches how the list is treated today.

A unit test should build a `CopyOnWriteArrayList` holding a throwing tool followed by a recording tool. It should call each of the five stub methods directly and assert three things: the stub method returns normally, the recording tool received the exact argument (for example `true` for the connection change, or a given int for `onReverseCarPlayRequestRebootDevice`), and the throwing tool was invoked first. A second case should reverse the order and confirm the recording tool still receives the event before the failing one.

@@ -41,7 +41,11 @@
         for (T tool : toolList) {
             if (tool instanceof SmartBoxCarPlayTool) {
                 SmartBoxCarPlayTool lbsTool = (SmartBoxCarPlayTool) tool;
-                lbsTool.onCarPlayUserInterfaceChange(foreground);
+                try {
+                    lbsTool.onCarPlayUserInterfaceChange(foreground);
+                } catch (RuntimeException e) {
+                    LogUtils.mainSdkLog("分发反向CarPlay UI界面变化异常: " + tool + ", " + e);
+                }
             }
         }
     }
@@ -55,7 +59,11 @@
         for (T tool : toolList) {
             if (tool instanceof SmartBoxCarPlayTool) {
                 SmartBoxCarPlayTool lbsTool = (SmartBoxCarPlayTool) tool;
-                lbsTool.onReverseCarPlayConnectedChange(connected);
+                try {
+                    lbsTool.onReverseCarPlayConnectedChange(connected);
+                } catch (RuntimeException e) {
+                    LogUtils.mainSdkLog("分发反向CarPlay 连接状态异常: " + tool + ", " + e);
+                }
             }
         }
     }
@@ -69,7 +77,11 @@
         for (T tool : toolList) {
             if (tool instanceof SmartBoxCarPlayTool) {
                 SmartBoxCarPlayTool lbsTool = (SmartBoxCarPlayTool) tool;
-                lbsTool.onReverseCarPlayRequestApplyMockAudioFocus();
+                try {
+                    lbsTool.onReverseCarPlayRequestApplyMockAudioFocus();
+                } catch (RuntimeException e) {
+                    LogUtils.mainSdkLog("分发反向CarPlay 请求申请模拟声音焦点异常: " + tool + ", " + e);
+                }
             }
         }
     }
@@ -85,7 +97,11 @@
                 SmartBoxCarPlayTool lbsTool = (SmartBoxCarPlayTool) tool;
                 // The delay value is forwarded untouched; no waiting or rebooting happens in this
                 // class.
-                lbsTool.onReverseCarPlayRequestRebootDevice(delay);
+                try {
+                    lbsTool.onReverseCarPlayRequestRebootDevice(delay);
+                } catch (RuntimeException e) {
+                    LogUtils.mainSdkLog("分发反向CarPlay 请求重启设备异常: " + tool + ", " + e);
+                }
             }
         }
     }
@@ -101,7 +117,11 @@
                 SmartBoxCarPlayTool lbsTool = (SmartBoxCarPlayTool) tool;
                 // The visibility int is relayed as received, without mapping it to any view
                 // constant.
-                lbsTool.onReverseCarPlayReturnNativeIcon(visibility);
+                try {
+                    lbsTool.onReverseCarPlayReturnNativeIcon(visibility);
+                } catch (RuntimeException e) {
+                    LogUtils.mainSdkLog("分发反向CarPlay 返回图标显示状态异常: " + tool + ", " + e);
+                }
             }
         }
     }
